The portal tests only ever build and light a frame in one spot: an opening at x and z 0 to 1, heights 64 to 66. The frame and lighting helpers hardcode that origin and height, so nothing checks that a portal fills correctly at negative coordinates or at other heights. Those are the places where coordinate mistakes usually show up in frame detection and portal placement. The helpers should accept any opening position, and new cases should light and break portals away from the origin. The existing cases must keep exactly their current checks.

Every frame in these tests comes from the `frame(dx, dz)` helper. It places the ring with `world.func_147449_b(i * dx, 64 + j, i * dz, blockPortalBlock)`, so the opening always sits at the origin with its lowest row at 64. The `light` helper matches that layout. It always clicks the top face of the block at height 63 and only lets the caller pick x and z. As a result, each lighting and breaking case exercises one position only, and it is all non-negative coordinates at one fixed height.

That leaves a real gap. Frame scanning and portal filling walk outward from a click point, so offsets, signs and rounding all play a part. Code that works at x 0 and z 0 can still go wrong at x -7, or when the opening does not start at 64. None of the current cases would notice.

What I want is an option in the helpers, not another copy of them. I will add a `frame(x, y, z, dx, dz)` overload whose opening has its lowest corner at (x, y, z). It places blocks at `x + i * dx, y + j, z + i * dz` and keeps the same loops and the same corner-inclusive ring condition. The old `frame(dx, dz)` stays and simply returns `frame(0, 64, 0, dx, dz)`. With x and z at 0 and y at 64, the new placement expression is exactly `i * dx, 64 + j, i * dz`. Every existing caller therefore gets the identical world: for `frame(1, 0)` the blocks still run from x -1 to 2 and y 63 to 67. I will change the comment inside the loop to talk about y to y + 2 and x - 1 to x + 2, because it would otherwise state fixed numbers that no longer apply to the general helper.

`light` gets a matching overload that takes y, the lowest row of the opening, and clicks the top face at y - 1. The old five-argument version delegates with y 64, so it still clicks height 63. Keeping both overloads means `frameWithGapKeepsFire`, `igniterNeedsEditableAirFace` and the original break test stay exactly as they are.

I could have parameterised `litFrameFillsWithPortal` by looping it over several corners. That would bury the original case inside a larger one, and a failure would no longer say whether the origin or the offset case broke. Instead I will move its two nested loops into an `assertPortal(world, x, y, z, meta)` helper. The helper derives `dx = 2 - meta` exactly as the test does, then checks both columns and three rows from y to y + 2 for `blockPortalTeleporter` and for the given meta. Called with 0, 64 and 0, it asserts the same six blocks and six metas as the inline loops did, so no check is lost.

The new lighting case covers two corners, (-7, 20, -3) and (12, 100, -30), and runs both metas at each one. Take the first corner with meta 1. Under the new lines, `frame(-7, 20, -3, 1, 0)` builds a ring from x -8 to -5 and y 19 to 23 at z -3. The click goes to the top face of (-6, 19, -3), the frame block under the second opening column, just as the original test clicks under (dx, 1 - dx). The case then expects portal blocks of meta 1 at x -7 and -6, heights 20 to 22, and one point of igniter damage. Under the present lines this setup cannot be expressed at all. The only frame available is the one at the origin.

The new case also checks that the side blocks next to the opening, at corner minus one step and corner plus two steps along the axis, are still `blockPortalBlock` after lighting. With an offset frame, filling the wrong cells or overwriting the frame is a plausible failure. Checking only the inside would not catch it.

Breaking deserves the same treatment, because the neighbour check also has to find the frame relative to the portal block. A new case builds `frame(-5, 30, -8, 0, 1)`. That gives an opening along z at -8 and -7, with side blocks at z -9 and -6 and rows 30 to 32. The case lights it, and checks that a neighbour update at (-5, 31, -8) keeps the portal. It then removes the side block at (-5, 31, -9) and checks that the next update clears the cell. This mirrors the existing break test, where (0, 65, -1) is removed beside the portal at (0, 65, 0).

There are a few edge cases to keep in mind. Heights 20 and 100 plus the ring stay well inside the world, so placement is not clipped. Both corners include negative z, and the first also has negative x, so floor versus truncation errors would show up. Each iteration builds a fresh world and a fresh igniter stack. Because of that, the damage check stays at exactly 1 and nothing leaks between metas or corners. The dimension and terrain tests are unrelated and stay untouched.

If the portal code handles positions correctly, these cases pin that behaviour down. If it depends on the origin in some way, the new cases fail at the exact corner and axis that is wrong, while the original origin cases keep passing unchanged.

@@ -32,17 +32,24 @@
 	// A frame around the inside (0..1, 64..66) along x (dx 1) or z (dz 1)
 	private static World frame(int dx, int dz)
 	{
+		return frame(0, 64, 0, dx, dz);
+	}
+
+	// A frame around a 2-wide, 3-tall opening whose lowest corner is (x, y, z), running along
+	// x (dx 1) or z (dz 1)
+	private static World frame(int x, int y, int z, int dx, int dz)
+	{
 		World world = new World(new WorldProviderSurface());
 
-		// Only the outer ring is placed, corners included, leaving a 2-wide, 3-tall opening at
-		// heights 64 to 66; with dx 1 the blocks run from x -1 to 2, y 63 to 67.
+		// Only the outer ring is placed, corners included, leaving the opening at heights y to
+		// y + 2; with dx 1 the blocks run from x - 1 to x + 2, y - 1 to y + 3.
 		for (int i = -1; i <= 2; i++)
 		{
 			for (int j = -1; j <= 3; j++)
 			{
 				if (i < 0 || i > 1 || j < 0 || j > 2)
 				{
-					world.func_147449_b(i * dx, 64 + j, i * dz, blockPortalBlock);
+					world.func_147449_b(x + i * dx, y + j, z + i * dz, blockPortalBlock);
 				}
 			}
 		}
@@ -52,8 +59,29 @@
 
 	private static boolean light(World world, EntityPlayer player, ItemStack stack, int x, int z)
 	{
-		// Clicks the top face (side 1) of the frame block at height 63, just under the opening.
-		return itemPortalIgniter.func_77648_a(stack, player, world, x, 63, z, 1, 0, 0, 0);
+		return light(world, player, stack, x, 64, z);
+	}
+
+	private static boolean light(World world, EntityPlayer player, ItemStack stack, int x, int y, int z)
+	{
+		// Clicks the top face (side 1) of the frame block at height y - 1, just under an opening
+		// whose lowest row is y.
+		return itemPortalIgniter.func_77648_a(stack, player, world, x, y - 1, z, 1, 0, 0, 0);
+	}
+
+	// Checks that the whole opening whose lowest corner is (x, y, z) holds portal blocks of the
+	// given meta, running along x for meta 1 and along z for meta 2.
+	private static void assertPortal(World world, int x, int y, int z, int meta)
+	{
+		int dx = 2 - meta;
+		for (int i = 0; i < 2; i++)
+		{
+			for (int k = y; k < y + 3; k++)
+			{
+				assertSame(blockPortalTeleporter, world.func_147439_a(x + i * dx, k, z + i * (1 - dx)));
+				assertEquals(meta, world.func_72805_g(x + i * dx, k, z + i * (1 - dx)));
+			}
+		}
 	}
 
 	@Test
@@ -70,13 +98,29 @@
 			// One lighting costs the igniter one point of damage.
 			assertEquals(1, stack.func_77960_j());
 
-			for (int i = 0; i < 2; i++)
+			assertPortal(world, 0, 64, 0, meta);
+		}
+	}
+
+	@Test
+	public void litFrameAwayFromOriginFillsWithPortal()
+	{
+		// Openings at negative coordinates and away from height 64 must fill just the same, with
+		// meta 1 along x and meta 2 along z.
+		int[][] corners = { { -7, 20, -3 }, { 12, 100, -30 } };
+		for (int[] corner : corners)
+		{
+			for (int meta = 1; meta <= 2; meta++)
 			{
-				for (int y = 64; y < 67; y++)
-				{
-					assertSame(blockPortalTeleporter, world.func_147439_a(i * dx, y, i * (1 - dx)));
-					assertEquals(meta, world.func_72805_g(i * dx, y, i * (1 - dx)));
-				}
+				int dx = 2 - meta;
+				World world = frame(corner[0], corner[1], corner[2], dx, 1 - dx);
+				ItemStack stack = new ItemStack(itemPortalIgniter);
+				assertTrue(light(world, new EntityPlayer(world), stack, corner[0] + dx, corner[1], corner[2] + 1 - dx));
+				assertEquals(1, stack.func_77960_j());
+				assertPortal(world, corner[0], corner[1], corner[2], meta);
+				// The frame itself stays untouched on both sides of the opening.
+				assertSame(blockPortalBlock, world.func_147439_a(corner[0] - dx, corner[1] + 1, corner[2] - (1 - dx)));
+				assertSame(blockPortalBlock, world.func_147439_a(corner[0] + 2 * dx, corner[1] + 1, corner[2] + 2 * (1 - dx)));
 			}
 		}
 	}
@@ -120,6 +164,19 @@
 		world.func_147468_f(0, 65, -1);
 		blockPortalTeleporter.func_149695_a(world, 0, 65, 0, Blocks.field_150350_a);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
+	}
+
+	@Test
+	public void portalAwayFromOriginBreaksWithoutFrame()
+	{
+		// The opening runs along z at -8 and -7, rows 30 to 32; (-5, 31, -9) is a side block.
+		World world = frame(-5, 30, -8, 0, 1);
+		light(world, new EntityPlayer(world), new ItemStack(itemPortalIgniter), -5, 30, -8);
+		blockPortalTeleporter.func_149695_a(world, -5, 31, -8, blockPortalBlock);
+		assertSame(blockPortalTeleporter, world.func_147439_a(-5, 31, -8));
+		world.func_147468_f(-5, 31, -9);
+		blockPortalTeleporter.func_149695_a(world, -5, 31, -8, Blocks.field_150350_a);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(-5, 31, -8));
 	}
 
 	private static void enter(EntityPlayerMP player)
